The FAQ screen reads the search text and the subject filter but never hands them back to the page, so the form cannot redisplay what was searched. The answer JSON likewise does not say which question it answers. Both views should receive the values the request asked for.

Today carregarTela reads textoConsulta and codAssunto, parses the subject into codAssuntoS and passes both to consultarPerguntas. The only attributes it puts on the request are "mensagem", the subject list and the question list. The filter values themselves never reach the view. After a search the page has the results but no reliable way to refill the text box or preselect the subject. consultarRespostas has the same gap: it forwards to the JSON page with "mensagem" and "resposta" only. A client script that asks for several answers cannot tell which question a reply belongs to.

I want to expose the values the helper actually used, not the raw parameters. For the subject this is codAssuntoS. An invalid code such as "abc" becomes 0 there, and the DAO receives 0, so the page shows the same filter the query ran with. For the search text I pass StringUtils.defaultString(textoConsulta), so a missing parameter shows as an empty string rather than null. StringUtils is already imported from commons-lang. For the answer I expose codPerguntaS, the parsed Long, under "codigoPergunta". I do not push the filters into the DAO calls or change what they receive.

In carregarTela both attributes are set before the DAO try block, so they are present whether the lookups succeed, report an error or throw. In consultarRespostas the attribute is set just before the forward, outside the inner try, so it reaches the JSON page after both success and a handled DAO error. When codigoPergunta is empty or not numeric, codPerguntaS is null. Setting a null attribute simply leaves it unset, which matches what the DAO was asked for. Nothing else changes: "mensagem" handling, the forward target and the swallowing of exceptions in executeHttp stay as they are. The recuperarRespostaFaq.jsp page probably needs to emit the new value to be useful, and that still has to be checked.

For example, with acao=1, textoConsulta absent and codAssunto="abc", the request now carries textoConsulta="" and codAssuntoSelecionado=0, where before it carried neither. With acao=2 and codigoPergunta="42", the JSON page now also sees codigoPergunta=42. A test should pin down these values, including the 0 fallback and the empty-string default.

@@ -100,6 +100,11 @@
 				}
 			}
 			
+			// Echo the filters back so the screen can keep what the user searched for. The subject
+			// is the parsed value, so an invalid code shows up as 0, the same value the DAO receives.
+			req.setAttribute("textoConsulta", StringUtils.defaultString(textoConsulta));
+			req.setAttribute("codAssuntoSelecionado", codAssuntoS);
+			
 			try {
 				final ListaAssuntosResponse listaAssuntosResponse = this.getConsultarFaqDAO().consultarAssuntos(usuario);
 				
@@ -170,6 +175,11 @@
 				req.setAttribute("mensagem", "Erro ao recuperar a resposta");
 			}
 			
+			// Hand the requested question code to the JSON page as well, so the client can tell which
+			// question an answer belongs to. It is the parsed value, so it is null when the parameter
+			// is empty or not a number, and it is set on success and on a handled DAO error alike.
+			req.setAttribute("codigoPergunta", codPerguntaS);
+			
 			// The forward sits outside the inner try, so it runs both after a success and after a
 			// handled DAO error. Only exceptions from forwarding itself reach executeHttp.
 			final RequestDispatcher dispatcher = req.getRequestDispatcher("/pages/commons/json/recuperarRespostaFaq.jsp");
